The scan for constructs OpenAPI 3.0 cannot represent ignores boolean schemas. A `true` or `false` written where a schema is expected passes the check unreported, for example `"items": [{"type": "string"}, true]`, `"properties": {"a": false}` or `"not": true`. OpenAPI 3.0 only accepts schema objects in those places, so the projected document quietly loses meaning.

The OpenAPI 3.0 check should report such schemas under one label, "boolean schema". `additionalProperties: true/false` stays unreported because OpenAPI 3.0 allows it. A root schema that is itself a boolean should be reported too. The Draft 4 check stays as it is.

Today `notInOpenApi30` only looks at keywords. The walker hands each keyword and its value to the callback. The callback then checks three things: membership in `NON_OAS30_KEYWORDS`, an array-valued `type`, and a numeric `exclusiveMinimum`/`exclusiveMaximum`. A boolean sub-schema has no keywords of its own, so nothing ever fires for it. The walker's `schema` method also returns at once for any non-object node. The result is that `{"type": "array", "items": [{"type": "string"}, true]}` yields an empty set, and so does `{"properties": {"a": false}, "additionalProperties": false}`. Both of those need attention before they can become OpenAPI 3.0.

I could teach the walker to raise an event when it meets a boolean node. That would mean giving it a second callback and threading the enclosing keyword down into `schema`, because the walker alone cannot tell `additionalProperties: false`, which is fine, from `not: false`, which is not. There is a simpler route. The callback already receives every keyword together with its raw value before any descent, so it can inspect the value directly. The checker therefore needs only one helper that answers "does this keyword's value hold a boolean schema?" and leaves the walker untouched. The Draft 4 scan shares the walker, so it keeps exactly its present behaviour.

The helper follows the walker's own shape. It treats keywords in `SUBSCHEMAS` as either one schema or an array of schemas, and keywords in `SUBSCHEMA_MAPS` as objects whose values are schemas. A value that is a boolean, or a container holding a boolean at the first level, counts as a match. `additionalProperties` is excluded before either test, since OpenAPI 3.0 explicitly allows a boolean there. I give it a constant next to the other keyword constants, and do the same for the reported label. `additionalItems: false` does get reported, which is correct because OpenAPI 3.0 has no such keyword at all.

The `dependencies` entry needs some care. Its values may be arrays of property names rather than schemas. Iterating the map's values and asking `isBoolean` on each skips those arrays naturally, and a boolean dependency schema is still caught. Nested booleans do not need the helper to recurse. The walker descends into every object sub-schema anyway, and the callback sees each nested keyword on its own turn.

The new check stands as its own `if` after the existing chain, not as a further `else if`. Otherwise `"contains": true` would report only `contains` and hide the boolean schema, because the first branch matches keywords in `NON_OAS30_KEYWORDS`. With the separate check, that input yields `contains` followed by `boolean schema`, in discovery order. The set keeps one entry no matter how many boolean schemas occur.

The callback never sees the root node as a value, so a root schema that is simply `true` or `false` is checked before `visit` is called. The callers in the projector probably pass object schemas, but the check costs nothing. One case stays uncovered: a `$ref` whose target document or pointer resolves to a bare boolean. The callback only sees the textual `$ref`, and the walker drops the resolved boolean at its object check. Covering that would mean reaching into the walker, and that is a separate decision. I mention it in the helper's comment so nobody assumes otherwise.

Callers will notice one thing: `notInOpenApi30` can now return the extra entry "boolean schema". The projector only collects the set and presumably reports or acts on its members. A new label is the intended visible difference, and every existing label, together with its order relative to the others, is produced exactly as before.

Tests should pin down several cases. A tuple `items` with a trailing `true` gives exactly {"boolean schema"}. `"properties": {"a": false}` alongside `"additionalProperties": false` gives {"boolean schema"} once. `"additionalProperties": false` alone gives an empty set. `"contains": true` gives {"contains", "boolean schema"} in that order. `dependencies` with a name array gives nothing. A bare `true` root gives {"boolean schema"}. `draft04Only` on the same inputs stays unchanged.

@@ -25,6 +25,8 @@
     private static final String COMPONENT_SCHEMAS = "/components/schemas/";
     private static final String EXCLUSIVE_MINIMUM = "exclusiveMinimum";
     private static final String EXCLUSIVE_MAXIMUM = "exclusiveMaximum";
+    private static final String ADDITIONAL_PROPERTIES = "additionalProperties";
+    private static final String BOOLEAN_SCHEMA = "boolean schema";
 
     /** Schema keywords that OpenAPI 3.0 does not define. */
     private static final Set<String> NON_OAS30_KEYWORDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
@@ -54,6 +56,8 @@
      *   <li>the keywords in {@link #NON_OAS30_KEYWORDS}
      *   <li>{@code type} given as an array (e.g. {@code [string, null]})
      *   <li>a numeric {@code exclusiveMinimum}/{@code exclusiveMaximum}
+     *   <li>a boolean schema ({@code true} or {@code false}) in place of a sub-schema, except as the
+     *       value of {@code additionalProperties}, which OpenAPI 3.0 allows
      * </ul>
      *
      * @param schema the schema to scan
@@ -65,6 +69,10 @@
 
         // Discovery order, and one entry per keyword however many schemas use it.
         Set<String> found = new LinkedHashSet<>();
+        // The root is never passed to the callback as a value, so it is checked here.
+        if (schema != null && schema.isBoolean()) {
+            found.add(BOOLEAN_SCHEMA);
+        }
         visit(schema, base, resolver, (keyword, value) -> {
             if (NON_OAS30_KEYWORDS.contains(keyword)) {
                 found.add(keyword);
@@ -75,8 +83,43 @@
                 // Draft 4 has this as a boolean modifier of minimum/maximum.
                 found.add(keyword + ": <number>");
             }
+            // Checked apart from the chain above, so e.g. "contains": true names both the keyword
+            // and the boolean schema.
+            if (holdsBooleanSchema(keyword, value)) {
+                found.add(BOOLEAN_SCHEMA);
+            }
         });
         return found;
+    }
+
+    /**
+     * Tells whether a keyword's value holds a boolean schema where OpenAPI 3.0 expects a schema
+     * object. {@code additionalProperties} may be a boolean in OpenAPI 3.0 and is not counted. A
+     * {@code $ref} whose target is a bare boolean is not seen here.
+     */
+    private static boolean holdsBooleanSchema(String keyword, JsonNode value) {
+        if (ADDITIONAL_PROPERTIES.equals(keyword)) {
+            return false;
+        }
+        if (SUBSCHEMAS.contains(keyword)) {
+            // One schema, or an array of them such as a tuple "items".
+            return value.isArray() ? anyBoolean(value) : value.isBoolean();
+        }
+        if (SUBSCHEMA_MAPS.contains(keyword) && value.isObject()) {
+            // Only the values are schemas; array values under "dependencies" hold names and do
+            // not match.
+            return anyBoolean(value);
+        }
+        return false;
+    }
+
+    private static boolean anyBoolean(JsonNode container) {
+        for (JsonNode child : container) {
+            if (child.isBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
